The gyro part already lets a user configure a second input (name, type and channel), and it reads that input on every step, but the value is never used. The correction strength is fixed by the gain parameter, so it cannot be changed in flight. A real helicopter gyro usually takes its gain from a transmitter channel. I want a parameter that makes input 2 act as that gain channel, scaling the configured gain. Existing setups must behave exactly as they do now. If no input 2 source is bound, the fixed gain should still apply.

Today setSimContext reads both inputs. It stores input1Source.readChannel(input1Channel) in input1Value and input2Source.readChannel(input2Channel) in input2Value. Only input1Value ever reaches an Axis. All six update and updateRatio calls pass the plain gain field as their last argument. Three parameter keys exist only for the second input: input2Chanel, input2Name and input2Type. findSources binds the second source too. The plumbing is complete, but the value it fetches does nothing.

The natural use for that second input is a gain channel. That is how a hobby gyro is set up in practice: one channel carries the stick command and another sets how strongly the gyro corrects. Without it, gain can only be changed by editing the parameter file and reloading. That makes it impossible to tune or switch the gyro off during a flight.

I want this to be opt-in. I'll add a numeric parameter, gainFromInput2, defaulting to 0. It is parsed and written the same way as reverseDirection: a float read through dVal, where 0 means off and anything else means on. A float flag fits the file's style; every switch here, gyroType and reverseDirection included, is a float compared against 0 or 1. With the default, the value handed to the axis is exactly gain, as it is now. The existing test that binds a stick, sets gyroAxis y and expects 0.5 then -0.5 from readChannel(1) never sets the new key, so it gets the same result.

When the flag is set, the effective gain is gain multiplied by the magnitude of input2Value. I considered three ways to combine them. Replacing gain with input2Value would make the existing gain parameter meaningless in that mode. Multiplying by the signed value would let a negative channel reading invert the correction, and a reversed gyro is dangerous in a simulation. reverseDirection already exists as the deliberate way to flip the sign. Scaling by Math.abs keeps gain as the upper bound a user sets in the file, and treats the channel as a 0-to-full knob. Math.abs on a float returns a float, so no casts are needed.

Suppose a user sets gainFromInput2 but input2Name or input2Type matches nothing. findSources then leaves input2Source null, and input2Value stays at 0 from the field initialiser. Scaling by that would silently set the gain to zero, so the gyro would look broken for a naming mistake. I'll make the effective gain fall back to the unscaled gain whenever input2Source is null. The check is on the source, not the value, so a bound channel that really reads 0 still gives zero gain, which is what a user turning the knob down expects.

Two examples. Take gain 2, gainFromInput2 1, and a bound input 2 that reads -0.25. Today the axis receives 2 and the channel has no effect. With the change it receives 2 * 0.25 = 0.5. Now take the same setup with input 2 unbound. Both today and with the change the axis receives 2. With gainFromInput2 0 and any input 2 value, the axis receives 2 in both versions.

The effective gain is computed once per step, after both inputs are read and before the gyroType branches. That way both gyroType 0 (updateRatio) and gyroType 1 (update) use it, for every axisIndex. All six call sites then pass effectiveGain instead of gain. Missing one would make a particular axis or gyro type ignore the setting, so I'll change all six together. For gyroType values other than 0 or 1, gyroOutput keeps its last value, as before. The unused effective gain does not change that.

parseParamLine gets one more key check alongside reverseDirection. writeParams writes "gainFromInput2 " plus the float after the reverseDirection line. The comment there promises that it writes the same keys parseParamLine reads. Older parameter files lack the key and simply keep the default 0. Files written from now on carry an extra line, which the base class probably ignores like any key it doesn't own; that still has to be checked against SimPart's parser. I'll document the field with a short doc comment, and extend the class header comment, which currently lists what goes to the Axis without mentioning the gain. readChannel, findSources and attachSimContext need no change. The output is still gyroOutput on channel 1, negated by reverseDirection.

A test should pin down several things. With the flag unset, a bound input 2 must not alter the output. With the flag set and a bound input 2 reading a negative value, the result must match a gain of gain times that value's magnitude. With the flag set but no matching second source, the result must match the plain gain. A round trip through writeParams and parseParamLine should also preserve the new value.

@@ -3,8 +3,10 @@
  * as key/value lines in parseParamLine, which also picks the axis. findSources then binds the two
  * inputs to source channels by name and type, so it must run after those names are parsed. Each
  * setSimContext call reads the bound inputs and passes input1Value, one component of
- * planeIn.rigidBody.scratchVector, and limits converted to radians to the chosen Axis, storing the
- * result in gyroOutput. readChannel hands that result to consumers, and attachSimContext resets
+ * planeIn.rigidBody.scratchVector, limits converted to radians and the gain to the chosen Axis,
+ * storing the result in gyroOutput. The gain is the fixed gain parameter, or, when gainFromInput2
+ * is nonzero and input 2 is bound, gain scaled by the magnitude of input2Value, so input 2 can act
+ * as a gain channel. readChannel hands that result to consumers, and attachSimContext resets
  * all three Axis objects.
  */
 package com.cyvotia.heli;
@@ -52,6 +54,11 @@
 	String gyroAxis = "y";
 	float axisIndex = 1;  // 0 = x, 1 = y, 2 = z
 	float reverseDirection = 0;
+	/**
+	 * 0 uses gain as a fixed value. Any other value scales gain by the magnitude of input2Value,
+	 * so input 2 acts as a gain channel; with no input 2 source bound, gain is used unscaled.
+	 */
+	float gainFromInput2 = 0;
 	
 	
 	
@@ -141,22 +148,29 @@
 		
 		if(input2Source != null) input2Value = input2Source.readChannel(input2Channel);
 		
+		// The gain passed to the axis is the fixed gain unless gainFromInput2 is set and input 2
+		// is bound, in which case it is gain times |input2Value|: gain 2 with input 2 at -0.25
+		// gives 0.5. The magnitude is used so a negative channel value cannot flip the correction;
+		// reverseDirection remains the way to do that.
+		float effectiveGain = gain;
+		if(gainFromInput2 != 0 && input2Source != null) effectiveGain = gain * Math.abs(input2Value);
+		
 		// gyroType 0 uses updateRatio, which takes only the rate limit; maxRotationsPerSec*twoPi
 		// converts turns per second to radians per second, so 2 gives about 12.57. Any gyroType
 		// other than 0 or 1 leaves gyroOutput at its last value.
 		if(gyroType == 0){
-		if(axisIndex == 0) gyroOutput = xAxis.updateRatio(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.x, maxRotationsPerSec*twoPi, gain);
-		if(axisIndex == 1) gyroOutput = yAxis.updateRatio(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.y, maxRotationsPerSec*twoPi, gain);
-		if(axisIndex == 2) gyroOutput = zAxis.updateRatio(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.z, maxRotationsPerSec*twoPi, gain);
+		if(axisIndex == 0) gyroOutput = xAxis.updateRatio(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.x, maxRotationsPerSec*twoPi, effectiveGain);
+		if(axisIndex == 1) gyroOutput = yAxis.updateRatio(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.y, maxRotationsPerSec*twoPi, effectiveGain);
+		if(axisIndex == 2) gyroOutput = zAxis.updateRatio(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.z, maxRotationsPerSec*twoPi, effectiveGain);
 		}// end if gyroType = 0
 		
 		
 		if(gyroType == 1){
 		// gyroType 1 also passes the deflection limit converted from degrees to radians: 45
 		// degrees gives 45*6.2832/360, about 0.785.
-		if(axisIndex == 0) gyroOutput = xAxis.update(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.x, maxRotationsPerSec*twoPi, maxDeflectionAngleDeg*twoPi / 360f, gain);
-		if(axisIndex == 1) gyroOutput = yAxis.update(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.y, maxRotationsPerSec*twoPi, maxDeflectionAngleDeg*twoPi / 360f, gain);
-		if(axisIndex == 2) gyroOutput = zAxis.update(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.z, maxRotationsPerSec*twoPi, maxDeflectionAngleDeg*twoPi / 360f, gain);
+		if(axisIndex == 0) gyroOutput = xAxis.update(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.x, maxRotationsPerSec*twoPi, maxDeflectionAngleDeg*twoPi / 360f, effectiveGain);
+		if(axisIndex == 1) gyroOutput = yAxis.update(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.y, maxRotationsPerSec*twoPi, maxDeflectionAngleDeg*twoPi / 360f, effectiveGain);
+		if(axisIndex == 2) gyroOutput = zAxis.update(planeIn.world.timeStep, input1Value, planeIn.rigidBody.scratchVector.z, maxRotationsPerSec*twoPi, maxDeflectionAngleDeg*twoPi / 360f, effectiveGain);
 		}// end if gyroType = 1
 		
 		
@@ -209,6 +223,7 @@
 		if(key.equals("gain")) gain = dVal.floatValue();
 		if(key.equals("gyroAxis")) gyroAxis = value;
 		if(key.equals("reverseDirection")) reverseDirection = dVal.floatValue();
+		if(key.equals("gainFromInput2")) gainFromInput2 = dVal.floatValue();
 		
 		if(gyroAxis.equalsIgnoreCase("x")) axisIndex = 0;
 		if(gyroAxis.equalsIgnoreCase("y")) axisIndex = 1;
@@ -237,6 +252,7 @@
 		loggerIn.writeLine( "gain " + gain);
 		loggerIn.writeLine( "gyroAxis " + gyroAxis);
 		loggerIn.writeLine( "reverseDirection " + reverseDirection);
+		loggerIn.writeLine( "gainFromInput2 " + gainFromInput2);
 		
 	}// end writeParams
 
